The ruler is only checked on one portrait screen with a vertical density of 400 dpi, and its tick lengths are compared for just three ticks, all within the first centimetre. A ruler that is right at that density alone, or that goes wrong further down, could still pass. Please have the tests cover displays that are coarser and finer down the screen than across, as well as a short landscape screen. On each, check the position and length of every tick down to the bottom. The existing 400 dpi checks must stay.

The ruler's whole purpose is to be physically accurate, so its tests should fail whenever a drawn millimetre is not a millimetre. Today `rulerDrawsMillimetreTicksAtTheDisplaysScale` opens the page, sets `ydpi` to 400, records the `drawLine` calls on a `Canvas` subclass, and compares them with `ydpi / 25.4f`. That is a sound approach, but it is applied to one density on one portrait screen.

The first gap is the single density. At 400 dpi the expected scale is about 15.75 px per millimetre, and `ruler.pxPerMm` is compared with that value. A view that returned a fixed 15.748 would satisfy this comparison just as well as one that reads the display. The qualifier `xhdpi` gives an `xdpi` of 320, as the present comment notes, so the test does catch a mix-up of the two axes, but it does not prove that the result follows `ydpi`.

The second gap is how little of the drawing is compared for length. The final assertion requires tick 10 to reach further than tick 5, and tick 5 further than tick 1. All three belong to the first centimetre. If tick 20 were drawn as short as a millimetre tick, that assertion would still hold. The count assertion does not help either, because the number of ticks says nothing about where they sit or how long they are.

I want one check that covers the complete scale and takes the vertical density as its input. For each recorded tick, the index is the millimetre it stands for, so its position should be that index times the pixels per millimetre. Its reach should match the tick of the same kind in the first centimetre: tick 10 for whole centimetres, tick 5 for half centimetres, and tick 1 for the rest. The ordering of those three samples is asserted as well, so three equal lengths cannot pass.

Comparing against samples is better than writing pixel lengths into the test. I do not want to pin how long a centimetre tick is, because that is a design choice and probably changes with the layout. The file already expresses the requirement as a relation between ticks, and I keep that style. What I add is the requirement that the relation repeats down the whole ruler.

Opening the page and recording the ticks are both written inside the existing test, so further cases would have to copy them. I move them into `openRuler` and `drawnTicks`, and the 400 dpi test uses both. It still clicks `btnRuler`, sets the same `ydpi` and records the same `startY` and `stopX` pairs, so its assertions keep their meaning. `Paint` becomes an import, which lets the moved override use the short name like `Canvas` and `Bitmap` do.

I considered a loop over several densities within one test, but separate tests are safer. The view might compute its scale once and keep it, in which case changing `ydpi` on a ruler that has already been drawn would test caching instead of scale. Each JUnit test gets its own `MainActivity`, so every density starts from a freshly opened page. A failure then also names the display it belongs to through the test name.

The densities are chosen to sit on both sides of the `xdpi` of 320. At 160 dpi a millimetre is about 6.30 px, and at 480 dpi it is about 18.90 px. The view with the fixed 15.748 passes the present scale comparison, but at 160 dpi the expected value is 6.299 and the new test fails. A view that used `xdpi` by mistake would give 12.598 and fail at both densities.

The third case is a landscape screen of 640 by 360 dp at `xhdpi`, with `ydpi` set to 320. It is there for the lower end of the scale, since the ruler has much less height to fill. If the view were 720 px high, the expected count would be 720 / 12.598, which is about 57.15, so 57 + 1 = 58 ticks. The check reads `ruler.height` rather than assuming that number, because toolbars or system bars may take some of the screen.

Rounding needs a little room. Ticks may be placed by multiplication or by repeated addition, and repeated addition in `Float` collects a small error over some two hundred ticks at 160 dpi. I allow 0.05 px on the position, which is far below the 6.30 px between neighbouring ticks and could not hide a misplaced one. The reach has a tolerance of 0.01 px, since equal ticks should be drawn with practically equal values. Both assertions carry a message with the millimetre, because a bare pair of floats from inside a loop would be hard to trace.

To take the tick 20 example through the new lines: at 160 dpi it is expected at about 125.98 px, and its reach has to equal that of `ticks[10]`. If it were drawn like `ticks[1]`, the failure would read as the reach of the 20 mm tick. Tick 0 also counts as a whole centimetre, so it must sit at 0 px and be as long as tick 10. That is probably how the view draws it, but it should be confirmed when the tests are first run.

Nothing outside the tests has to change, and the lock and Mine tests are not involved. The comment at the top of the file should mention what the ruler tests compare, because it currently explains only the test setup and the order of the lock states. The existing ruler test keeps its worked example at 400 dpi, which remains the easiest place to read how the arithmetic goes, while the new cases carry the breadth.

@@ -4,7 +4,8 @@
  * the click started and returned as their single fragment. JUnit creates a new instance for each
  * test, so the field initializer gives every test its own MainActivity. The lock test has to
  * follow its states in order: the permission dialog, the saved flag, and then the device-admin
- * state.
+ * state. The ruler tests record the ticks the view draws and compare them with the display's
+ * vertical dots per inch.
  */
 package com.pelnonia.suoping
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -63,6 +65,48 @@
         return page.supportFragmentManager.fragments.single()
     }
 
+    /** The ruler opened from Home, on a display with [ydpi] dots per inch down the screen. */
+    private fun openRuler(ydpi: Float): RulerView {
+        home.binding.btnRuler.performClick()
+        val ruler = (openedPage(main) as RulerFragment).requireView().findViewById<RulerView>(R.id.rulerView)
+        ruler.resources.displayMetrics.ydpi = ydpi
+        return ruler
+    }
+
+    /**
+     * Each drawLine of the ruler as (startY, stopX): where a tick sits down the ruler and how far
+     * it reaches across.
+     */
+    private fun drawnTicks(ruler: RulerView): List<Pair<Float, Float>> {
+        val ticks = ArrayList<Pair<Float, Float>>()
+        ruler.draw(object : Canvas(Bitmap.createBitmap(ruler.width, ruler.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                ticks.add(startY to stopX)
+            }
+        })
+        return ticks
+    }
+
+    /** Opens the ruler at [ydpi] and checks every tick from 0 to the last one that fits. */
+    private fun assertWholeScaleAt(ydpi: Float) {
+        val ruler = openRuler(ydpi)
+        val pxPerMm = ydpi / 25.4f
+        assertEquals(pxPerMm, ruler.pxPerMm, 0.001f)
+        val ticks = drawnTicks(ruler)
+        assertEquals((ruler.height / pxPerMm).toInt() + 1, ticks.size)
+        assertTrue(ticks[10].second > ticks[5].second && ticks[5].second > ticks[1].second)
+        ticks.forEachIndexed { mm, (y, reach) ->
+            assertEquals("position of the $mm mm tick", mm * pxPerMm, y, 0.05f)
+            // The first centimetre has a sample of each length, and the rest must repeat it.
+            val sample = when {
+                mm % 10 == 0 -> ticks[10]
+                mm % 5 == 0 -> ticks[5]
+                else -> ticks[1]
+            }
+            assertEquals("reach of the $mm mm tick", sample.second, reach, 0.01f)
+        }
+    }
+
     @Test
     fun lockAsksForDeviceAdminOnceThenHintsAndLocksWhenActive() {
         // The first click shows the permission dialog, and confirming it asks the system to add a
@@ -99,20 +143,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun rulerDrawsMillimetreTicksAtTheDisplaysScale() {
-        home.binding.btnRuler.performClick()
-        val ruler = (openedPage(main) as RulerFragment).requireView().findViewById<RulerView>(R.id.rulerView)
-        ruler.resources.displayMetrics.ydpi = 400f // denser down the screen than across (xdpi 320)
+        val ruler = openRuler(400f) // denser down the screen than across (xdpi 320)
         // An inch is 25.4 mm, so 400 dpi gives about 15.75 px per millimetre.
         val pxPerMm = ruler.resources.displayMetrics.ydpi / 25.4f
         assertEquals(pxPerMm, ruler.pxPerMm, 0.001f)
-        val ticks = ArrayList<Pair<Float, Float>>()
-        // The Canvas subclass records each drawLine as (startY, stopX): where a tick sits down the
-        // ruler and how far it reaches across.
-        ruler.draw(object : Canvas(Bitmap.createBitmap(ruler.width, ruler.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: android.graphics.Paint) {
-                ticks.add(startY to stopX)
-            }
-        })
+        val ticks = drawnTicks(ruler)
         // There is one tick for each whole millimetre from 0 through the height, hence the +1: a
         // height of 1280 px would give 1280 / 15.75 ≈ 81.3, so 81 + 1 = 82 ticks.
         assertEquals((ruler.height / pxPerMm).toInt() + 1, ticks.size)
@@ -121,6 +156,26 @@
         // Centimetre ticks are longer than half-centimetre ticks, which are longer than millimetre
         // ticks.
         assertTrue(ticks[10].second > ticks[5].second && ticks[5].second > ticks[1].second)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun rulerKeepsItsScaleWhenCoarserDownThanAcross() {
+        // Half of xdpi 320: about 6.3 px per millimetre.
+        assertWholeScaleAt(160f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun rulerKeepsItsScaleWhenFinerDownThanAcross() {
+        // One and a half times xdpi 320: about 18.9 px per millimetre.
+        assertWholeScaleAt(480f)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun rulerFillsAShortLandscapeScreen() {
+        assertWholeScaleAt(320f)
     }
 
     @Test
